Binding a PIN keypad checks that all ten digit keys exist, but the binding keeps none of them, so every caller has to look each key up again by id to wire it. The binding should hand back the key for a given digit directly.

bindDigitPad looks up buttonBackspace, buttonScanQr and digit0 to digit9 under the root and throws a NullPointerException naming the first missing id. Only the two image buttons are kept, as secondView and thirdView. The GridLayout root is kept as both rootView and layoutView, with variant 14. The ten digit TextViews are local variables and are dropped after the check. A keypad screen probably needs every digit key to attach click handling, so it has to repeat ten lookups that the binding has just done.

The class has only four view fields, all public and already relied on by callers, so I cannot store ten more views in them. Adding ten fields just for one variant would also clutter every other variant. Instead I keep the digit ids in one static table indexed by digit. An accessor then looks the key up under rootView with the same e5.e_2.i(id, root) call the bind methods already use. That gives one place that knows the mapping from digit to id, and bindDigitPad itself stays as it is, with the same lookup order and the same messages.

The accessor only makes sense for variant 14, where rootView is the grid. For any other variant, rootView holds something else, such as an icon or a different root. In that case it throws an IllegalStateException that names the variant, rather than searching an unrelated tree. A digit below 0, or at or beyond the table length of 10, throws an IllegalArgumentException. For a binding made by bindDigitPad, getDigitView(7) returns the TextView with id R.id.digit7. Today there is no such call, and the caller must find that view itself. getDigitView(10) throws "Digit out of range: 10". The same call on a SwitchItem binding (variant 13) throws "Not a digit pad binding: variant 13".

No existing constructor, field or getRoot branch changes, so no current caller compiles or behaves any differently. A test should bind a grid holding all the keys and check that each digit 0 to 9 maps to its own view. It should also pin down both exceptions, including the boundary values -1 and 10.

@@ -41,6 +41,12 @@
      */
     public final View rootView, secondView, thirdView, layoutView;
 
+    // Ids of the digit keys 0 to 9, indexed by digit, as required by bindDigitPad.
+    private static final int[] DIGIT_IDS = {
+            R.id.digit0, R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4,
+            R.id.digit5, R.id.digit6, R.id.digit7, R.id.digit8, R.id.digit9
+    };
+
     /**
      * The LinearLayout argument goes to layoutView, so a variant whose branch reads layoutView
      * returns it as the root, while other variants return the ViewGroup in rootView.
@@ -115,6 +121,21 @@
         // No variant check is made, so for other variants this returns whatever that constructor
         // stored in rootView, often the root itself.
         return rootView;
+    }
+
+    /**
+     * Returns the key for the given digit of the digit pad (variant 14), looked up under the
+     * GridLayout root; throws IllegalArgumentException for a digit outside 0 to 9 and
+     * IllegalStateException for any other variant.
+     */
+    public TextView getDigitView(int digit) {
+        if (layoutVariant != 14) {
+            throw new IllegalStateException("Not a digit pad binding: variant " + layoutVariant);
+        }
+        if (digit < 0 || digit >= DIGIT_IDS.length) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return (TextView) e5.e_2.i(DIGIT_IDS[digit], rootView);
     }
 
     @Override
